The devtool log watcher only ever sees runtime records when an IWMLLogService happens to be registered. Both logging entry points return early when the service is missing, and that early return also skips the watcher. A devtool attached to a host that registers no log service, or attached before one is registered, therefore sees nothing. The watcher should receive every record whatever the service state. Service and logcat behaviour, tags and level mapping should stay exactly as they are. Both entry points should share one delivery path so they cannot drift apart.

Both public entry points, logRuntime and logRuntimeWithAppId, build a JSON record and then repeat the same delivery logic. Each looks up IWMLLogService through WMLServiceManager and returns at once if the lookup yields null. Otherwise it walks a four-way chain on the level. DEBUG goes to logd, INFO to logi, and both WARN and ERROR go to loge. Each branch mirrors to logcat with the matching Log call when d.h() is true. Only after all that does each method read devtoolLogWatcher into a local and call onLog.

The weak point is the early return. The comment in logRuntime says it outright: "Returning here also skips the devtool watcher below." The watcher is a separate consumer. It is installed through setDevtoolLogWatcher by tooling, and nothing about it depends on the log service. Yet a missing service silences it completely. That is the case where a devtool is most useful: an embedding host that never registers a log service, or records emitted early in startup before registration. The header comment also describes this as the current contract: "If no log service is registered, nothing is logged anywhere, including the watcher." That sentence has to change along with the behaviour.

The second problem is structural. The two methods are copies of each other with small differences, and the copies have already drifted in formatting. The ERROR branch in logRuntime is indented differently, and the WARN line reads "}else if" in one place and "} else if" in the other. If I fix the early return in only one method, the other keeps the old behaviour. If I fix it in both by hand, I keep two chains of thirty-odd lines that must stay identical forever. So I want one private routine that does the delivery, with both entry points calling it.

The two entry points differ in exactly three strings, and the routine takes all three as parameters. The first is the tag passed to the service. logRuntime passes RUNTIME_TAG, and logRuntimeWithAppId passes RUNTIME_TAG + "." + appId. The second is the tag used for the logcat mirror: PIPELINE_TAG, or PIPELINE_TAG + "." + appId. The third is the tag handed to the watcher. Here logRuntime uses RUNTIME_TAG while logRuntimeWithAppId uses the bare PIPELINE_TAG. That asymmetry looks accidental. A devtool may well filter on it, though, and the task is not about tags, so I keep both values exactly. The comment that explains the asymmetry moves to the call site in logRuntimeWithAppId. The fourth parameter is the level, and the fifth is the already serialized message.

Passing the serialized string rather than the JSONObject has a side benefit. Today each path calls info.toJSONString() up to three times: once for the service, once for logcat, once for the watcher. The record does not change between those calls, so serializing once gives identical text with less work. The info objects themselves are still built in each entry point exactly as now. That keeps the appId handling untouched: logRuntimeWithAppId still puts "appId" even when it is null, and logRuntime never adds the key.

Inside the routine, the service lookup stays where it is relative to record construction. The caller builds info first and then calls the routine, which performs the lookup, as now. The difference is that the lookup guards only the four-way chain, via "if(logService != null)", instead of returning. The watcher block follows the guard unconditionally, still reading devtoolLogWatcher into a local before the null check. The existing comment about a concurrent setDevtoolLogWatcher(null) remains true and comes along.

One alternative the code suggests is to let logcat mirroring also happen without a service, by moving the d.h() checks outside the guard. I decline that. Today logcat output appears only alongside service output. Changing it would alter what shows up in device logs for hosts without a service, and nobody has asked for that. Another alternative is to fall back to plain Log calls when the service is missing. That is a new logging policy rather than a fix to the watcher gap, so I leave it out too. The routine keeps the d.h() calls inside the service branch, exactly as before, so d.h() is still called only when a service exists.

The level mapping must survive the move character for character in meaning. DEBUG maps to logd plus Log.d, and INFO to logi plus Log.i. WARN maps to loge plus Log.w, and ERROR to loge plus Log.e. Any other level, such as VERBOSE or ASSERT, reaches neither the service nor logcat, but still reaches the watcher. The comment explaining that other levels reach only the watcher belongs with the chain, so it moves into the routine. The comment that WARN shares loge with ERROR moves with it as well.

Take logRuntime(Log.INFO, Stage.RENDER, "OK", "done") with no service registered and a watcher installed. Today the method builds the record, finds no service and returns, so the watcher sees nothing. Afterwards the watcher's onLog is called with level 4 and tag "windmill:runtime". The message is the JSON text carrying stage "RENDER", code "OK" and msg "done". The data value is null because no params were given, and fastjson probably omits it from the text. No service call happens and no logcat line is written, because both still sit behind the service check.

With a service registered, nothing observable changes. Consider logRuntimeWithAppId(Log.WARN, "123", Stage.RUNTIME, "E1", "bad", "k", "v"). It still calls loge with tag "windmill:runtime.123", and Log.w with "windmill:pipeline.123" when d.h() is true. The watcher still receives level 5 with tag "windmill:pipeline". Each receives the same JSON text, now produced once. If appId is null, the tags still become "windmill:runtime.null" and "windmill:pipeline.null". The suffix is computed at the call site the same way as before.

JsCoreCrashLogger.reportCrash goes through logRuntime, so it picks up the new watcher behaviour automatically at ERROR level. That is desirable: a native crash report is exactly what a devtool wants to see even without a log service. The public surface stays as it is. That covers setDevtoolLogWatcher, the devtoolLogWatcher field, both tag constants, the Stage enum, buildParams and the two entry point signatures. The new routine is private, and it takes no name that callers could rely on.

Beyond the two method bodies, only comments change. The header's last sentence must say that the service and logcat are skipped without a service but the watcher still gets the record. The javadoc on setDevtoolLogWatcher should note the same thing, because that is where a devtool author looks to learn what the watcher will receive. The comment in logRuntime about returning early goes away with the early return.

A test should register a recording watcher with WMLServiceManager returning no IWMLLogService. It should then assert that both entry points reach onLog with the right tags, RUNTIME_TAG and PIPELINE_TAG respectively. With a mock service, it should assert that DEBUG, INFO, WARN and ERROR hit logd, logi, loge and loge with unchanged tags. It should also check that VERBOSE produces no service call but one watcher call, and that the message string is identical across the service and the watcher for a single record. A null appId case should pin the ".null" suffix so the shared routine does not quietly change it.

Thread safety is no worse than before. The routine touches devtoolLogWatcher only through the single local read, and it holds no state of its own. Concurrent callers each serialize their own record and deliver it independently, as they did when the logic lived in two copies.

@@ -3,7 +3,8 @@
  * Each record goes to the registered IWMLLogService, is mirrored to logcat when d.h() returns
  * true, and is forwarded to an optional devtool watcher. Callers pass an Android Log level: DEBUG
  * and INFO map to logd and logi, while WARN and ERROR both map to loge. If no log service is
- * registered, nothing is logged anywhere, including the watcher.
+ * registered, the service and the logcat mirror are skipped, but the devtool watcher still
+ * receives the record.
  */
 package com.taobao.windmill.rt.util;
 
@@ -21,7 +22,8 @@
   }
 
   /**
-   * Replaces any previous watcher; passing null stops forwarding.
+   * Replaces any previous watcher; passing null stops forwarding. The watcher sees every record,
+   * including those logged while no IWMLLogService is registered.
    */
   public static void setDevtoolLogWatcher(WMLDevtoolLogWatcher watcher){
     devtoolLogWatcher = watcher;
@@ -64,42 +66,7 @@
     // data ends up null when params is empty or has odd length.
     info.put("data", buildParams(params));
 
-    IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-    // Returning here also skips the devtool watcher below.
-    if(logService == null){
-      return;
-    }
-    // Levels other than DEBUG, INFO, WARN and ERROR, such as VERBOSE, reach neither the service
-    // nor logcat, but still reach the watcher.
-    if(Log.DEBUG == level){
-      logService.logd(RUNTIME_TAG, info.toJSONString());
-      if (d.h()) {
-        Log.d(PIPELINE_TAG, info.toJSONString());
-      }
-    } else if(Log.INFO == level){
-      logService.logi(RUNTIME_TAG, info.toJSONString());
-      if (d.h()) {
-        Log.i(PIPELINE_TAG, info.toJSONString());
-      }
-    }else if(Log.WARN == level){
-      // WARN goes through loge just like ERROR; only the logcat mirror tells them apart.
-      logService.loge(RUNTIME_TAG, info.toJSONString());
-      if (d.h()) {
-        Log.w(PIPELINE_TAG, info.toJSONString());
-      }
-    } else if(Log.ERROR == level){
-      logService.loge(RUNTIME_TAG, info.toJSONString());
-        if (d.h()) {
-            Log.e(PIPELINE_TAG, info.toJSONString());
-        }
-    }
-
-    // Read into a local so a concurrent setDevtoolLogWatcher(null) cannot clear it between the
-    // null check and the call.
-    WMLDevtoolLogWatcher watcher = devtoolLogWatcher;
-    if(watcher != null){
-      watcher.onLog(level, RUNTIME_TAG, info.toJSONString());
-    }
+    dispatch(level, RUNTIME_TAG, PIPELINE_TAG, RUNTIME_TAG, info.toJSONString());
   }
 
   /**
@@ -113,35 +80,50 @@
     info.put("msg", msg);
     info.put("appId", appId);
     info.put("data", buildParams(params));
+    // Service and logcat tags carry the appId suffix; the watcher receives the bare PIPELINE_TAG
+    // here, whereas logRuntime passes RUNTIME_TAG.
+    dispatch(level, RUNTIME_TAG + "." + appId, PIPELINE_TAG + "." + appId, PIPELINE_TAG, info.toJSONString());
+  }
+
+  /**
+   * Delivers one serialized record to the log service, the logcat mirror and the devtool watcher.
+   * The service and logcat are only used when an IWMLLogService is registered; the watcher is
+   * notified either way.
+   */
+  private static void dispatch(int level, String serviceTag, String logcatTag, String watcherTag, String message){
     IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-    if(logService == null){
-      return;
-    }
-    if(Log.DEBUG == level){
-      logService.logd(RUNTIME_TAG + "." + appId, info.toJSONString());
-      if (d.h()) {
-        Log.d(PIPELINE_TAG+"."+appId, info.toJSONString());
-      }
-    } else if(Log.INFO == level){
-      logService.logi(RUNTIME_TAG + "." + appId, info.toJSONString());
-      if (d.h()) {
-        Log.i(PIPELINE_TAG+"."+appId, info.toJSONString());
-      }
-    } else if(Log.WARN == level) {
-      logService.loge(RUNTIME_TAG + "." + appId, info.toJSONString());
-      if (d.h()) {
-        Log.w(PIPELINE_TAG+"."+appId, info.toJSONString());
-      }
-    } else if(Log.ERROR == level){
-      logService.loge(RUNTIME_TAG + "." + appId, info.toJSONString());
-      if (d.h()) {
-        Log.e(PIPELINE_TAG+"."+appId, info.toJSONString());
+    if(logService != null){
+      // Levels other than DEBUG, INFO, WARN and ERROR, such as VERBOSE, reach neither the service
+      // nor logcat, but still reach the watcher.
+      if(Log.DEBUG == level){
+        logService.logd(serviceTag, message);
+        if (d.h()) {
+          Log.d(logcatTag, message);
+        }
+      } else if(Log.INFO == level){
+        logService.logi(serviceTag, message);
+        if (d.h()) {
+          Log.i(logcatTag, message);
+        }
+      } else if(Log.WARN == level){
+        // WARN goes through loge just like ERROR; only the logcat mirror tells them apart.
+        logService.loge(serviceTag, message);
+        if (d.h()) {
+          Log.w(logcatTag, message);
+        }
+      } else if(Log.ERROR == level){
+        logService.loge(serviceTag, message);
+        if (d.h()) {
+          Log.e(logcatTag, message);
+        }
       }
     }
+
+    // Read into a local so a concurrent setDevtoolLogWatcher(null) cannot clear it between the
+    // null check and the call.
     WMLDevtoolLogWatcher watcher = devtoolLogWatcher;
     if(watcher != null){
-      // The watcher receives PIPELINE_TAG here, whereas logRuntime passes RUNTIME_TAG.
-      watcher.onLog(level, PIPELINE_TAG, info.toJSONString());
+      watcher.onLog(level, watcherTag, message);
     }
   }
 
